The tag deleter can only remove tags from one photo per call. A caller who wants to clear tags from several photos has to start a deletion for each, collect the futures, and work out alone what happened when some succeed and others fail or are never accepted for execution.

Let callers hand over the tags for several photos at once and get one future that completes when all of them are finished, telling for each photo whether its deletion succeeded. Trouble with one photo must not hide or stop the others. Deleting from a single photo must behave as it does today.

Today the only public way to delete is `deleteTags(String fbid, List<Tag> tags)`, which passes straight on to `scheduleDeletion` and returns its future. That private method creates one `SettableFuture<Boolean>` per call, and its own comment says that everything is a single photo delete. So the unit of work is one photo and the answer is one Boolean. Nothing here ties several photos together, and any caller with more than one has to build that tie alone.

Building it alone is easy to get wrong. The comment in `scheduleDeletion` states that a rejected task sends `RejectedExecutionException` to the caller and that no future is returned. For one photo that is a clear answer. In a caller's loop over several it is not: the exception escapes halfway, the photos before it are already queued, and unless the caller has kept their futures somewhere safe, their results are lost. A multi-photo entry point has to settle this case itself.

I keep one background task per photo and add a method that takes a map from fbid to tags. `scheduleDeletion` already does the right thing for one photo, so the new method calls it once per entry and only adds the joining. Teaching the runnable to handle many photos would mean changing a class outside this one, and it would put several photos behind one Boolean, which is exactly the loss of detail I want to avoid.

For the joining, `Futures.allAsList` is the obvious candidate, but it fails as soon as any input fails. The caller would then learn that something went wrong while other deletions are still running, and not which photo it was. `Futures.successfulAsList` waits for all inputs and puts null in the position of a failed or cancelled one. I turn that list into a map from fbid to Boolean, with `Boolean.TRUE.equals` making null and false both come out as false. The price is that the exception behind a failure is not passed on in the batch result. A caller who needs it can still use `deleteTags`, whose future is untouched.

A rejection is caught inside the loop and becomes an immediately failed future for that photo alone. The loop then goes on, so later photos still get their chance, and the positions in the list of futures stay in line with the list of fbids. I catch only `RejectedExecutionException`; anything else thrown while scheduling is a programming error and should keep travelling up.

The step that turns the list into a map also needs an executor. Using the background one is tempting, but if that executor is rejecting work, the merge itself could be rejected, and depending on the Guava version the joined future might then never complete. The work is a short loop with no I/O, so I run it on whichever thread finishes last, through a tiny executor that just calls `run()`. I write that executor out here instead of relying on a Guava helper whose name differs between versions.

Take photos "101", "102" and "103", where the deletion for "102" fails with an exception and the other two yield true. At present the caller makes three `deleteTags` calls and holds three futures, of which the second throws on `get()`. With the new method there is one future, and it yields {101=true, 102=false, 103=true}. If instead the executor rejects the task for "102", today that second call throws and a plain loop never reaches "103"; the new method gives "102" the value false and still schedules "103".

Some edges follow from this. An empty map schedules nothing and gives an empty result at once. The fbids are copied while scheduling, so a caller who changes the map afterwards does not disturb the result, and the result keeps the iteration order of the input. The joined future depends on every single future being completed by its runnable, just as `deleteTags` does, so a runnable that never sets its future would hold up the whole batch. I expect it always sets one, but that is worth checking in that class.

`PhotoTagDeleterAutoProvider` only obtains the deleter through `getInstance`, so it is not affected. Tests should use an executor under their control and pin down the mixed outcome above, a rejection in the middle with the later photo still scheduled, the empty map, and the joined future staying incomplete until the last photo finishes. One more should confirm that `deleteTags` still lets a rejection reach its caller.

@@ -6,18 +6,33 @@
 import com.facebook.http.protocol.ApiMethodRunnerImpl;
 import com.facebook.inject.InjectorLike;
 import com.facebook.photos.base.tagging.Tag;
+import com.google.common.base.Function;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
 /**
- * Implementation for deleting tags of a photo in the background.
+ * Implementation for deleting tags of one or several photos in the background.
  */
 public class PhotoTagDeleter {
+
+  // Merges finished results in place, so that the merge itself can never be rejected.
+  private static final Executor SAME_THREAD_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   private final ApiMethodRunner apiMethodRunner;
   private final ExecutorService executor;
@@ -57,13 +72,49 @@
   }
 
   /**
+   * Schedules tags of several photos to be deleted, with one background task per photo. The
+   * future completes when all photos are finished; a failing photo does not affect the others.
+   * @param tagsByFbid the tags to delete, keyed by the fbid of their photo
+   * @return a future mapping each fbid to its result, which is false if the deletion failed
+   */
+  public ListenableFuture<Map<String, Boolean>> deleteTagsFromPhotos(
+      Map<String, List<Tag>> tagsByFbid) {
+    final List<String> fbids = new ArrayList<String>();
+    List<ListenableFuture<Boolean>> deletions = new ArrayList<ListenableFuture<Boolean>>();
+    for (Map.Entry<String, List<Tag>> entry : tagsByFbid.entrySet()) {
+      fbids.add(entry.getKey());
+      try {
+        deletions.add(scheduleDeletion(entry.getKey(), entry.getValue()));
+      } catch (RejectedExecutionException e) {
+        // Earlier photos may already be queued, so a rejection counts against this photo only.
+        deletions.add(Futures.<Boolean>immediateFailedFuture(e));
+      }
+    }
+
+    return Futures.transform(
+        Futures.successfulAsList(deletions),
+        new Function<List<Boolean>, Map<String, Boolean>>() {
+          @Override
+          public Map<String, Boolean> apply(List<Boolean> results) {
+            Map<String, Boolean> resultsByFbid = new LinkedHashMap<String, Boolean>();
+            for (int i = 0; i < fbids.size(); i++) {
+              // The result is null where a deletion failed or was cancelled.
+              resultsByFbid.put(fbids.get(i), Boolean.TRUE.equals(results.get(i)));
+            }
+            return resultsByFbid;
+          }
+        },
+        SAME_THREAD_EXECUTOR);
+  }
+
+  /**
    * Schedule the tag to be deleted
    * @param fbid the fbid of the photo
    * @param tags the tags to delete
    * @return the future
    */
   private ListenableFuture<Boolean> scheduleDeletion(String fbid, List<Tag> tags) {
-    // Everything is a single photo delete.
+    // Every task deletes from a single photo, also when several photos are requested at once.
     SettableFuture<Boolean> deletionFuture = SettableFuture.create();
     // Completing deletionFuture is left to the runnable. If the executor rejects the task,
     // RejectedExecutionException reaches the caller and no future is returned.
